When the player screen is recreated, for example after a rotation or after the system has killed and restored the app, playback starts over. The new screen begins at the start of the file and starts playing on its own, even if the user had paused it. The pause and resume path already remembers the position and whether the media was playing, but this is lost as soon as the fragment itself is rebuilt. A recreated player should continue at the same position and should only start by itself if it was playing before.

The fragment already carries the resume state in two fields. `resumePosition` starts at -1 and `shouldAutoStart` starts at true. `onPause` copies the player's current position and `getPlayWhenReady()` into them and then releases the player. The `onPlayerStateChanged` listener consumes both when the player next reports the ready state (state 3): it seeks to `resumePosition` if it is not -1, resets it to -1, and calls `startPlayback()` if `shouldAutoStart` is set, clearing the flag afterwards. This covers a plain pause and resume, where the same fragment instance survives.

The gap is that these are ordinary instance fields. When the activity is recreated, on a configuration change or when a stopped process is restored, the framework builds a new fragment instance. The field initialisers run again, so the new instance sees -1 and true. The first ready state then starts playback from zero, whatever the user was doing before. Nothing writes the two values into the saved instance state, so the framework has nothing to hand back.

Take a concrete case. The user pauses a video at 15000 ms and rotates the device. Today the recreated fragment has `resumePosition` -1 and `shouldAutoStart` true. No seek happens, and `startPlayback()` runs at position 0. After the change, the saved bundle holds 15000 and false. The new instance seeks to 15000 on the first ready state and stays paused. A second case: the video is playing at 42000 ms when the rotation happens. The restored values are 42000 and true, so the new instance seeks to 42000 and plays, which matches what the user saw.

I want to reuse the existing fields and the existing ready-state handling rather than add a second restore path. The listener already does the right thing with whatever values the fields hold. Restoring the fields early enough is therefore all it needs. The alternative, seeking directly in `initPlayer` from a saved bundle, would duplicate the "seek once, start at most once" logic and would not be safe before the source is prepared. The existing comment explains that the seek deliberately waits for the ready state for exactly that reason.

The restore belongs in `onCreate`. It runs before the view is created, so it runs before `setupViews`, which builds the player. The listener attached there will then already see the restored values when the first ready state arrives. `onViewStateRestored` would run after the player has been prepared, which leaves a window where the ready state might be handled with the fresh defaults. I call `super.onCreate` first so the base class still does its own work, probably including reading the arguments. I read the values with defaults of -1L and true. A bundle that lacks the keys then behaves exactly like a fresh start.

For saving, I override `onSaveInstanceState`. In the usual lifecycle it runs after `onPause`, so the player is already released and null, and the fields hold the values `onPause` just copied. If the player is still alive for some reason, I read the position and play state from it directly, as `onPause` does. That way the bundle never carries stale values. If the fragment is saved before the first ready state ever happened, the fields still hold -1 and true. Saving and restoring them keeps the "fresh start" meaning, so the recreated screen autostarts as it would today.

A few edge cases need checking. After playback ends, `resetPlayer()` pauses and seeks to 0. A save at that point stores 0 and false. The restored instance seeks to 0 and stays paused, which matches the ended screen. The encrypted case also holds up. When only the encrypted copy exists, `onResume` decrypts it and then calls `initPlayer()`. The restored values are consumed on the first ready state of that player, which is the same place they are consumed in a normal resume. The file and the cloud file info come from the arguments, which the framework restores on its own, so nothing else has to be persisted.

I store the values under two private key constants rather than inline literals. The same keys are then used for writing and reading. They are internal to this fragment and unrelated to the "fileInfo" and "file" argument keys, so the bundle built by `newInstance` keeps its current shape, and `MediaOpener` still gets exactly the same arguments.

The field comments currently say that only `onPause` sets these values. That stops being true, so I update them to mention the restore from saved state. I also adjust the `onPause` description so it is clear that the values saved there also feed the saved instance state. No other behaviour changes. The seek, the single autostart, the lock timer calls and the supported-format check all stay as they are.

A test should recreate the activity while a paused file sits at a known position, then check that the recreated player reports that position and `getPlayWhenReady()` false once it is ready. A second case should recreate it while playing and expect the same position with play-when-ready true. A third case should recreate it before the first ready state and confirm that playback still starts from the beginning. `MediaActivityTest` already waits for this fragment, so recreation cases would probably fit next to it.

@@ -65,6 +65,14 @@
      */
     private String tag = MediaPlayerFragment.class.getSimpleName();
     /**
+     * Saved instance state key for {@link #resumePosition}.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Saved instance state key for {@link #shouldAutoStart}.
+     */
+    private static final String STATE_SHOULD_AUTO_START = "shouldAutoStart";
+    /**
      * Plain local file to play; it may not exist yet while only its encrypted copy is on disk.
      */
     private File file;
@@ -80,13 +88,13 @@
 
     /**
      * True at first, so the first ready state starts playback; after onPause it holds whether the
-     * player was playing at that moment.
+     * player was playing at that moment. A recreated fragment restores it from the saved state.
      */
     private boolean shouldAutoStart = true;
     private FileTypes.FileType fileType = FileTypes.FileType.NONE;
     /**
-     * Position in milliseconds to restore; -1 means none. onPause sets it and the next ready state
-     * consumes it.
+     * Position in milliseconds to restore; -1 means none. onPause sets it, a recreated fragment
+     * restores it from the saved state, and the next ready state consumes it.
      */
     private long resumePosition = -1L;
 
@@ -209,6 +217,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a rotation or after the process was killed continues at the
+        // stored position and only starts by itself if it was playing before. This runs before
+        // setupViews builds the player, so the first ready state already sees these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, -1L);
+            shouldAutoStart = savedInstanceState.getBoolean(STATE_SHOULD_AUTO_START, true);
+        }
     }
 
     @Override
@@ -360,7 +380,8 @@
     }
 
     /**
-     * Saves the current position and play state of the player
+     * Saves the current position and play state of the player, which onSaveInstanceState then
+     * stores for a recreated fragment
      */
     @Override
     public void onPause() {
@@ -373,6 +394,24 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Stores the position and play state so that a recreated fragment continues where it stopped
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already released the player and kept both values in the fields;
+        // if the player is still alive, its current values are taken instead.
+        long position = resumePosition;
+        boolean playing = shouldAutoStart;
+        if (player != null) {
+            position = player.getCurrentPosition();
+            playing = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_RESUME_POSITION, position);
+        outState.putBoolean(STATE_SHOULD_AUTO_START, playing);
     }
 
     /**
